Tapping a cluster marker on the Huawei pick-point map does nothing today. The tap is swallowed, the camera stays where it is, and the only way to get at the points inside a cluster is to pinch-zoom by hand. Tapping a cluster should zoom the camera in on that cluster by a few levels, never past the map's maximum zoom, so its points spread apart. The screen that builds this callback should get this behaviour without any change. Screens that want a different zoom step, or the old do-nothing behaviour, should be able to ask for it when they create the callback.

The callback finishes wiring the pick-point map once the map is ready. In the attached branch it creates a `ClusterManager` and sets the renderer's icon generator. It also installs an anonymous `ClusterManager.Callbacks` with two methods. `b` handles a tap on a single point: it clears the old selection, marks the item selected, tells the presenter and shows the point. `a` handles a tap on a cluster marker, and it does nothing except `return true`. Returning true tells the map the event was consumed, so the default marker behaviour does not run either. A cluster tap is therefore a dead end. The user sees a bubble with a count, taps it, and nothing happens.

The gap comes straight from that empty body. The class already holds everything needed to react: the map in the effectively final local `huaweiMap`, the marker passed to `a`, and the HMS camera API, which the file already uses through `CameraUpdateFactory` and `moveCamera`. The natural reaction is to zoom in around the tapped cluster. Once the camera settles, the cluster manager re-clusters at the new zoom and the points separate.

The code suggests two ways to pick the target. One is to ask the `Cluster` argument for its centre or bounds. The clustering library's own members are not used anywhere in this file apart from the manager's `c` field it reads and the renderer fields it assigns, so I would rather not rely on what they return. The other is the tapped `Marker`. Its `getPosition()` belongs to the HMS maps model this file already imports from, and the renderer places a cluster marker at the cluster's position anyway. So the target is `marker.getPosition()` and the zoom is the current camera zoom plus a step. I use `animateCamera` instead of `moveCamera`, because a tap should feel like a zoom and not a jump. The initial placement in `onMapReady` keeps its instant `moveCamera`.

The step should not be a hidden literal inside the anonymous class. I add a `clusterZoomStep` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_CLUSTER_ZOOM_STEP` of 2. The fragment creates the callback with `DeliveryMapReadyCallback(this)`. That line keeps compiling and simply gets the new default behaviour, which is what the task asks for. The `fragment` field stays public and final, as it is now. A step of zero or less turns the zoom off and leaves `a` exactly as inert as today, which gives other screens a plain opt-out.

The zoom logic goes into a private helper, `zoomIntoCluster`, so the anonymous method stays as short as `b`. The helper reads `huaweiMap.getCameraPosition().zoom` and adds the step. It caps the result with `Math.min` against `huaweiMap.getMaxZoomLevel()`. If the capped target is not above the current zoom, it returns without touching the camera. That avoids a pointless animation when the user is already fully zoomed in.

Edge cases. A NaN step must not reach the camera. I check `!(step > 0.0F)` instead of `step <= 0`, because that form also rejects NaN. Inside `a` I keep the pattern `b` already uses: if the view is no longer attached, return true and do nothing. The map may outlive the view, and animating a detached map buys nothing. The return value stays true in every case, so the event is still consumed and no default marker behaviour appears.

Other listeners should react as they do to any camera move. The animation fires the camera move and camera idle listeners that `onMapReady` already registers from the fragment. The fragment probably reacts to those the same way it reacts to a pinch gesture, so there is nothing extra to trigger there. Whether the idle handler reloads points or only re-clusters still has to be checked, but either way it is the same path a manual zoom already takes. `hasPendingSelection` and the presenter calls in `onMapReady` are untouched. The feature only affects taps that happen after setup.

Example values. Take a camera at zoom 10 with the default step and a map maximum of 20. Today, a tap on a cluster at some position P leaves the camera at zoom 10 over the old target. With the change, the camera animates to P at zoom 12. At zoom 19.5 the same tap targets min(21.5, 20) = 20. At zoom 20 the target equals the current zoom, so the camera stays put. A callback built with step 0 behaves exactly as the current code does at every zoom.

I also update the file's header comment. It currently describes only the marker callbacks in general, and it should say that cluster taps now zoom in and that the step can be configured. I add a short comment above `a`, mirroring the one above `b`.

A test should pin down several cases. The one-argument constructor yields a step of 2. A cluster tap at zoom 10 animates to the marker position at zoom 12. The zoom is capped at the map maximum. No camera call happens at maximum zoom, for a step of 0, for a negative step, for NaN, or when the view is detached. `a` returns true in all of these cases. The single-point path through `b` should stay exactly as it is.

@@ -3,7 +3,9 @@
  * stored, the fragment is marked ready, and a pending location check runs at once. If the view is
  * still attached, map controls are enabled and a cluster manager with an icon generator and marker
  * callbacks is created. The fragment's listeners are then registered, data is requested from the
- * presenter, and the camera moves to the fragment's stored position.
+ * presenter, and the camera moves to the fragment's stored position. Tapping a cluster marker
+ * zooms the camera in on that cluster by a configurable step, capped at the map's maximum zoom;
+ * a step of zero or less keeps cluster taps inert.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 import com.huawei.hms.maps.model.LatLng;
 
 public final class DeliveryMapReadyCallback implements OnMapReadyCallback {
+   /** Zoom levels added when a cluster marker is tapped, unless another step is given. */
+   public static final float DEFAULT_CLUSTER_ZOOM_STEP = 2.0F;
    public final DeliveryPickPointsHuawaiMapFragment fragment;
+   public final float clusterZoomStep;
 
    public DeliveryMapReadyCallback(DeliveryPickPointsHuawaiMapFragment fragment) {
+      this(fragment, DEFAULT_CLUSTER_ZOOM_STEP);
+   }
+
+   public DeliveryMapReadyCallback(DeliveryPickPointsHuawaiMapFragment fragment, float clusterZoomStep) {
       this.fragment = fragment;
+      this.clusterZoomStep = clusterZoomStep;
    }
 
    @Override
@@ -51,8 +61,11 @@
          ClusterRenderer renderer = clusterManager.c;
          renderer.d = iconGenerator;
          renderer.e = new ClusterManager.Callbacks<DeliveryPickPointsHuawaiMapFragment.DeliveryPickPointMapItem>() {
+            // A cluster tap zooms in on the cluster so its points spread apart; the tap is still consumed.
             @Override
             public boolean a(com.huawei.hms.maps.model.Marker marker, com.huawei.clustering.Cluster<DeliveryPickPointsHuawaiMapFragment.DeliveryPickPointMapItem> cluster) {
+               if (!fragment.isViewAttached()) return true;
+               DeliveryMapReadyCallback.this.zoomIntoCluster(huaweiMap, marker);
                return true;
             }
 
@@ -97,4 +110,23 @@
       }
 
    }
+
+   // Animates the camera onto the tapped cluster marker, clusterZoomStep levels closer, but never
+   // past the map's maximum zoom. Does nothing when the step is not positive or no zoom is gained.
+   private void zoomIntoCluster(HuaweiMap huaweiMap, com.huawei.hms.maps.model.Marker marker) {
+      float step = this.clusterZoomStep;
+      // Also rejects NaN, so only a positive step moves the camera.
+      if (!(step > 0.0F)) {
+         return;
+      }
+
+      CameraPosition current = huaweiMap.getCameraPosition();
+      float targetZoom = Math.min(current.zoom + step, huaweiMap.getMaxZoomLevel());
+      if (targetZoom <= current.zoom) {
+         return;
+      }
+
+      LatLng target = marker.getPosition();
+      huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom));
+   }
 }
